View-count settings carry a single threshold for everything they cover, even though they can name several assets. A config that wants a lower bar for a small live event and a higher one for a big match cannot express that today. Please let the settings accept an optional JSON object under the key `assetThresholds`, mapping an asset id to its own threshold, and let callers ask which threshold applies to a given asset, with the general `threshold` used for any asset without its own. The values must survive a trip through a Parcel. Configs without the key must keep working as they do now.

The settings class declares `threshold` as one nullable `Int` and, right beside it, `assetIds` as a nullable list of strings. So the model can already speak about several assets at once, but it has only one number to offer for all of them. Anyone who wants a different threshold for one asset has nowhere to put it, and code that receives the object can only read the same `threshold` whichever asset it is dealing with.

Take a config with `threshold` 100 and an `assetThresholds` object giving "a1" the value 0 and "b2" the value 5000. Today the class has no property for that object, so the two numbers never reach the caller; whether the unknown key is ignored or rejected probably depends on how the Json instance is configured. At best the result is 100 for "a1", "b2" and everything else. With the new property and lookup, "a1" gives 0, "b2" gives 5000, and an asset such as "c3", which has no entry, gives 100.

I want the per-asset values to be a map keyed by asset id rather than a second list running parallel to `assetIds`. Parallel lists would have to agree in length and order, and `assetIds` may be null while a threshold is still meant for some asset. A map says directly which number belongs to which id, and kotlinx.serialization handles `Map<String, Int>` without a custom serializer. Turning `threshold` itself into something richer is out of the question, because its JSON form and its type are what existing configs and readers count on.

The new property goes last in the constructor and defaults to null. Existing calls that pass arguments by position or by name still compile, and a config without the key decodes to null, which matches how the other fields treat an absent key. Because this is a data class, the property also takes part in equality, `copy` and the string form; two objects that differ only in their per-asset thresholds should be unequal, so that is the behaviour I want.

The fallback rule belongs in this class, next to the two values it combines. If each reader wrote its own lookup, one of them would sooner or later treat 0 as unset. `thresholdFor` takes the entry for the id and falls back with the elvis operator, so only a missing entry leads to the general `threshold`; an explicit 0 stays 0. When there is neither an entry nor a general value the answer is null, which leaves that decision with the caller, just as a null `threshold` does now. It deliberately does not consult `assetIds`, since whether an asset is covered at all is a separate question.

The Parcel side needs the most care. The header comment warns that the writer and `CREATOR` must change together, and a forgotten field here would fail quietly: the object would arrive with a null map and every asset would drop back to the general threshold. I write the map after `assetIds`, in declaration order, and read it in the same position. The fields ahead of it keep their place in the sequence, so nothing already written moves.

For the encoding I follow the presence flag used for the nullable ints: 0 for null, 1 when a value follows. After the 1 comes the entry count, then each id and its number. In the example the tail is 1, 2, "a1", 0, "b2", 5000, while a null map adds a single 0 and an empty one adds 1 and 0, so null and empty stay distinct. I considered `writeMap`, but it stores untyped values and needs a class loader on the way back, which is a poor trade for strings and ints. Reading needs a loop, so it sits in a small private function on the companion instead of being squeezed into the argument list.

`readString` may return null, so the reader stores an entry only when the id is present, but it always consumes the int that goes with it; otherwise one odd entry would shift everything read afterwards. The writer never produces a null id, because the map's keys are non-null. The comment about presence flags speaks only of primitives, so it has to mention the map as well.

Tests should pin down the lookup for an asset with its own value, with an explicit 0, without an entry, and with no threshold of either kind. A Parcel round trip should cover a null, an empty and a filled map and check that the earlier fields come back intact, and decoding a config without the key should give null. `JVViewCountInfoMapper` turns this object into a `JVViewCountInfoDomainModel`; it keeps compiling, but it probably has to carry the new values across before code working on the domain model can benefit, and that is separate work.

@@ -3,6 +3,9 @@
  * each field is optional and is null when its key is absent. The object can also travel through an
  * Android Parcel. writeToParcel writes the fields in declaration order and CREATOR reads them back
  * in that same order, so adding or reordering a field means changing both places together.
+ *
+ * threshold applies to every asset; assetThresholds maps an asset id to a value that replaces it for
+ * that asset alone. Use thresholdFor to get the one that counts for a given asset.
  */
 package com.misarix.data.remote.model.content
 
@@ -19,14 +22,25 @@
     @SerialName("pollInterval") val pollInterval: Int? = null,
     @SerialName("url") val url: String? = null,
     @SerialName("threshold") val threshold: Int? = null,
-    @SerialName("assetIds") val assetIds: List<String>? = null
+    @SerialName("assetIds") val assetIds: List<String>? = null,
+    @SerialName("assetThresholds") val assetThresholds: Map<String, Int>? = null
 ) : Parcelable {
+    /**
+     * Returns the threshold that applies to [assetId]: its own entry in [assetThresholds] if there
+     * is one, otherwise the general [threshold]. The result is null when neither is set.
+     */
+    public fun thresholdFor(assetId: String): Int? {
+        // Only a missing entry falls back; an explicit 0 is a valid threshold and is kept.
+        return assetThresholds?.get(assetId) ?: threshold
+    }
+
     override fun describeContents(): Int {
         // No file descriptors are written, so no special content flags are reported.
         return 0
     }
 
-    // Each nullable primitive is preceded by a presence flag (0 = null, 1 = value follows).
+    // Each nullable primitive, and the assetThresholds map, is preceded by a presence flag
+    // (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (enabled == null) {
             parcel.writeInt(0)
@@ -58,6 +72,17 @@
             parcel.writeInt(threshold)
         }
         parcel.writeStringList(assetIds)
+        if (assetThresholds == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The entry count comes first so that the reader knows how many pairs follow.
+            parcel.writeInt(assetThresholds.size)
+            for ((assetId, assetThreshold) in assetThresholds) {
+                parcel.writeString(assetId)
+                parcel.writeInt(assetThreshold)
+            }
+        }
     }
 
     public companion object {
@@ -72,7 +97,8 @@
                     pollInterval = if (parcel.readInt() == 0) null else parcel.readInt(),
                     url = parcel.readString(),
                     threshold = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    assetIds = parcel.createStringArrayList()
+                    assetIds = parcel.createStringArrayList(),
+                    assetThresholds = readAssetThresholds(parcel)
                 )
             }
 
@@ -81,5 +107,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the presence flag, the entry count and the pairs in the order writeToParcel uses.
+        private fun readAssetThresholds(parcel: Parcel): Map<String, Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val thresholds = LinkedHashMap<String, Int>()
+            repeat(parcel.readInt()) {
+                // Both halves of a pair are always read, so later reads stay aligned.
+                val assetId = parcel.readString()
+                val assetThreshold = parcel.readInt()
+                if (assetId != null) {
+                    thresholds[assetId] = assetThreshold
+                }
+            }
+            return thresholds
+        }
     }
 }
